Asynchronous renders in the asset view are not tied to the request that started them. A cancelled or superseded render can still deliver its bitmap later, and the view accepts it as current. After a pinch ends, that can leave a bitmap at the old scale or viewport in place. The view then reports itself ready, draws nothing and never loads the right bitmap. A late failure or cancellation of an old render can also clear the record of a newer one, or keep a new load from starting. Only results and failures of the current render should affect the view; stale bitmaps should be released.

Today loadContent with ThreadPreference.BACKGROUND stores whatever renderAsync returns in _future. The callback handed to the renderer does not know which request it belongs to. Its onSuccess calls postBitmap directly on the main thread, or posts a runnable that calls postBitmap later. Its onFailure clears _future under the view's lock. Nothing in either path checks whether the render that produced the result is still the one the view is waiting for.

The cancellation points do not close that gap. cancelAndReset calls _future.cancel(true) and nulls _future. If the render has already finished on a worker thread, though, the runnable carrying its bitmap is already queued on the UI thread, and cancelling a finished future does nothing. postLoadContent(true) and the MAIN branch of loadContent cancel _future but leave the field set. They rely on the callback to clear it later. The MAIN branch's comment even says postBitmap will do it.

The worst case follows from postBitmap as it stands. Take a render for nested factor 2.5 that has finished on a worker, with its delivery queued. The pinch ends and setScalingFactor moves _scalingFactor to 3.75, calls cancelAndReset, then calls postLoadContent(true), which queues the load runnable. The stale delivery was queued first, so it runs first. _shouldRenderAsset is true, so postBitmap sets _isBitmapRendered, stores the bitmap, sets the ready state FULL and clears _future. Then the load runnable runs and loadContent returns at once because _isBitmapRendered is set. The viewport check in postBitmap does not rescue this either. postLoadContent(false) only posts when _loadRunnableCompleted is true, and it is false while the immediate post is pending. onDraw compares the bitmap's factor of 2.5 with 3.75, finds a mismatch and clears the canvas. The view stays transparent while claiming FULL.

The field handling has a second problem. After postLoadContent(true), _future still refers to the cancelled render. If the runnable reaches loadContent before the cancellation callback has cleared the field, which probably depends on the renderer's executor, the `_future != null` test returns early and nothing is loaded. The reverse order is just as bad. If a new render has already been stored and the old render's onFailure arrives with its CancellationException, it nulls _future. The field then no longer records the pending render, so the next loadContent can start a second one alongside it.

There is a smaller variant too. If the renderer completes on the main thread before renderAsync returns, postBitmap clears _future first, and only then does the assignment store the finished future. From then on every BACKGROUND load returns early, because _future never becomes null again. A synchronous onFailure has the same effect.

I want each callback to carry an identity it can compare against the view's current state. Comparing future references does not work, because the callback cannot know its future before renderAsync returns. So I number renders with an int, _renderGeneration. BACKGROUND loadContent takes `++_renderGeneration` into a final local that both callbacks capture. Cancelling a render also moves the number on. That makes "cancelled" and "superseded" the same condition: the captured number is no longer the current one.

A small private helper, cancelPendingRender, does the cancelling. It cancels _future if there is one, sets it to null and increments the generation. cancelAndReset, postLoadContent(true) and the MAIN branch of loadContent all use it instead of their own copies of the cancel block. Nulling the field at the point of cancellation means no path depends on a cancelled render's callback to clear it anymore. It also means the posted load after an immediate postLoadContent can always start its render.

A second helper, deliverAsyncBitmap, replaces the direct postBitmap calls in onSuccess on both the main-thread and reposted paths. If the captured generation differs from _renderGeneration, it releases the bitmap and returns. It does not set _isBitmapRendered, does not change the ready state and does not touch _future. Otherwise it records the generation as settled and calls postBitmap. It goes through the virtual postBitmap, so the PDF subclass's override still sees every accepted result. Releasing a dropped bitmap matches what postBitmap already does with results that arrive while _shouldRenderAsset is false.

onFailure gets the same test inside its synchronized block. It clears _future and records the settled generation only when its generation is still current. A CancellationException from a render that cancelPendingRender already abandoned therefore leaves a newer _future alone. The logging and the out-of-memory handling before that block stay as they are.

For completion before renderAsync returns, I keep a second counter, _settledGeneration. Both deliverAsyncBitmap and onFailure set it when they accept their generation. After renderAsync returns, loadContent stores the future only if _settledGeneration differs from the generation it just started. A render that has already settled on the main thread is not recorded, so it cannot block later loads. If the render finished on a worker and only queued its delivery, the generation is not yet settled, so the future is stored and the delivery clears it later, as before. If a worker-thread onFailure arrives while loadContent still holds the lock, it waits, because loadContent is synchronized. It runs after the assignment and clears the field correctly.

For threading, the generation fields are written only inside synchronized methods or blocks on the view. The increments happen on the main thread in loadContent, postLoadContent and cancelAndReset, all of which are synchronized, and through the synchronized helper. onFailure reads and writes them under the same lock. deliverAsyncBitmap is synchronized and only runs on the main thread, and postBitmap still enforces that itself. The locks are reentrant, so cancelAndReset calling the helper from inside its own synchronized body is fine.

Here is the factor example under the new code. Suppose the 2.5 render started as generation 1. cancelAndReset moves the counter to 2. The queued delivery carries 1, so its bitmap is released and _isBitmapRendered stays false. The load runnable's loadContent then starts generation 4 for factor 3.75, and that bitmap is drawn. For the immediate postLoadContent case, a pending render of generation 4 is cancelled, _future becomes null and the counter moves to 5. The runnable starts generation 6 right away. The old render's late onFailure sees 4 against 6 and leaves the new future in place.

Some comments also need updating. The class header currently says every result reaches postBitmap, and the _future field comment lists only postBitmap, onFailure and cancelAndReset as clearing it. The MAIN branch's comment claims postBitmap clears _future. I rewrite each one to describe the new behaviour.

A test should pin down four things with a fake renderer whose callbacks the test fires by hand. First, a success delivered after cancelAndReset followed by postLoadContent(true) releases its bitmap and lets the new render be drawn. Second, a CancellationException from an abandoned render leaves the newer _future set, so a repeated loadContent does not start a second render. Third, a renderer that calls onSuccess synchronously on the main thread leaves _future null, so a later load after a reset can still start. Fourth, a current render's success still reaches postBitmap and sets the ready state to FULL.

@@ -2,8 +2,10 @@
  * Shows one article asset as a bitmap produced by a renderer, and loads or drops it as the
  * lifecycle delegate moves the view between in-view, near, far and outside states. Lifecycle
  * callbacks set _shouldRenderAsset and call loadContent. loadContent either renders synchronously
- * on the main thread or starts an asynchronous future. Every result reaches postBitmap, which
- * parks the bitmap in _postedBitmap until onDraw swaps it into _canvasBitmap. Scaling and viewport
+ * on the main thread or starts an asynchronous future. Every synchronous result and every
+ * asynchronous result of the current render reaches postBitmap, which parks the bitmap in
+ * _postedBitmap until onDraw swaps it into _canvasBitmap; results of a render that was cancelled
+ * or superseded are released instead. Scaling and viewport
  * changes update the renderer and schedule reloads through postLoadContent and one shared
  * UI-thread runnable. cancelAndReset cancels pending work and releases both bitmaps; most
  * state-changing methods throw unless called on the main thread.
@@ -69,9 +71,22 @@
     BitmapUtils _bitmapUtils;
     /**
      * Non-null while an asynchronous render is pending. loadContent starts no new background
-     * render while it is set; postBitmap, onFailure and cancelAndReset clear it.
+     * render while it is set. postBitmap and the current render's onFailure clear it, and so does
+     * every place that cancels it: cancelAndReset, an immediate postLoadContent and a synchronous
+     * loadContent.
      */
     private ListenableFuture<RefCountedBitmap> _future = null;
+    /**
+     * Number of the current asynchronous render. Starting a render and cancelling one both move it
+     * on, so a callback of an earlier render can tell that its result is stale and must neither
+     * be drawn nor touch _future.
+     */
+    private int _renderGeneration = 0;
+    /**
+     * Number of the last render whose callback has already settled, by delivering its bitmap or by
+     * failing. loadContent uses it to notice a callback that ran before renderAsync returned.
+     */
+    private int _settledGeneration = 0;
 
     protected float _scalingFactorAdjuster = 1f;
     protected float _anchorScalingFactor = 1f;
@@ -296,9 +311,10 @@
             _isBitmapRendered = false;
             _loadRunnableCompleted = false;
 
-            if (_future != null) {
-                _future.cancel(true);
-            }
+            // The cancelled render's callbacks no longer match the generation, so _future is
+            // cleared here rather than left for them; the posted loadContent can then start a new
+            // render at once.
+            cancelPendingRender();
 
             _threadUtils.postOnUiThread(_loadAndUnloadRunnable, 0, true);
         }
@@ -336,11 +352,9 @@
         if (thread == ThreadPreference.MAIN) {
             DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.loadContent render()", SystemClock.uptimeMillis(), hashCode());
 
-            // Cancels a pending asynchronous render before rendering directly; postBitmap then
-            // clears _future.
-            if (_future != null) {
-                _future.cancel(true);
-            }
+            // Cancels a pending asynchronous render before rendering directly, so that its
+            // bitmap, if it still arrives, is released instead of replacing this one.
+            cancelPendingRender();
 
             try {
                 // Synchronous rendering on the ui thread
@@ -369,19 +383,23 @@
                 return;
             }
             DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.loadContent renderAsync() %s", SystemClock.uptimeMillis(), hashCode(), _asset.uri);
-            _future = _renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
+            // Each render gets its own number, captured by its callbacks, so that a result or
+            // failure arriving after this render was cancelled or superseded is recognised.
+            final int generation = ++_renderGeneration;
+            ListenableFuture<RefCountedBitmap> future = _renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
                 @Override
                 public void onSuccess(final RefCountedBitmap bitmap) {
                     // The callback may run on a worker thread, and postBitmap throws off the main
-                    // thread, so there the result is reposted to the UI thread.
+                    // thread, so there the result is reposted to the UI thread. Either way it
+                    // passes the generation check before it can reach postBitmap.
                     if (_threadUtils.isMainThread()) {
-                        postBitmap(bitmap);
+                        deliverAsyncBitmap(generation, bitmap);
                     }
                     else {
                         _threadUtils.postOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                postBitmap(bitmap);
+                                deliverAsyncBitmap(generation, bitmap);
                             }
                         }, 0, false);
                     }
@@ -398,12 +416,23 @@
                     }
 
                     // Cleared under the view's lock because this callback can run off the main
-                    // thread; afterwards a later background load can start.
+                    // thread; afterwards a later background load can start. A failure of a
+                    // cancelled or superseded render leaves _future alone, because it may
+                    // already hold a newer render.
                     synchronized (AssetView.this) {
-                        _future = null;
+                        if (generation == _renderGeneration) {
+                            _future = null;
+                            _settledGeneration = generation;
+                        }
                     }
                 }
             });
+
+            // A callback that ran on the main thread before renderAsync returned has already
+            // settled this render; keeping the finished future would block every later load.
+            if (_settledGeneration != generation) {
+                _future = future;
+            }
         }
     }
 
@@ -561,6 +590,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the pending asynchronous render, if any, and moves the render generation on, so
+     * that a bitmap or failure it still delivers is treated as stale.
+     */
+    private synchronized void cancelPendingRender() {
+        if (_future != null) {
+            _future.cancel(true);
+            _future = null;
+        }
+        _renderGeneration++;
+    }
+
+    /**
+     * Hands an asynchronous result to postBitmap if it belongs to the current render. A result of
+     * a cancelled or superseded render is released, so that it neither shows an outdated viewport
+     * or scaling factor nor clears the future of a newer render.
+     */
+    private synchronized void deliverAsyncBitmap(int generation, RefCountedBitmap bitmap) {
+        if (generation != _renderGeneration) {
+            if (bitmap != null) {
+                bitmap.release();
+            }
+            return;
+        }
+
+        _settledGeneration = generation;
+        postBitmap(bitmap);
     }
 
     protected synchronized void postBitmap(final RefCountedBitmap bitmap) {
@@ -659,10 +717,9 @@
     private synchronized void cancelAndReset() {
         _isBitmapRendered = false;
         setReadyState(IContentLifecycle.ReadyState.NONE);
-        if (_future != null) {
-            _future.cancel(true);
-            _future = null;
-        }
+        // Also marks results of the cancelled render as stale, including a bitmap whose delivery
+        // is already posted to the UI thread.
+        cancelPendingRender();
         _renderer.cancel();
         if (_postedBitmap != null) {
             _postedBitmap.release();
